When injection of the lockers sections fragment fails, the only signal is a bare ClassCastException from inside inject(). It does not say whether the generated component or the fragment type is wrong. Before the failure, the log should name the fragment class, the component class, and which of the two expected types is missing.

inject() sets the injected flag and then does two unchecked casts in a row. It casts generatedComponent() to SectionsFragmentInjector and this to LockersSectionsFragment, then calls injectLockersSectionsFragment. If either assumption breaks, the fragment dies during onAttach with a ClassCastException. That could be a subclass other than LockersSectionsFragment, or a component that was generated without the injector interface. The exception names the two classes involved in that one cast, but nothing ties it to Hilt injection. When the cast on the component fails, it also says nothing about the fragment side, so the developer has to reconstruct which of the two contracts was violated.

The behaviour on failure should stay exactly as it is: the same exception type from the same casts, with injected already true. So I only want to log. I don't want to replace the casts with an IllegalStateException or a Preconditions check, because either would change what callers see. I fetch the component once into a local, test both types with instanceof, and write one Log.e line that names getClass(), the component class, and the result of each check. After that the original casts run unchanged. The log call uses android.util.Log, which needs a new import. I pass the tag as a literal rather than adding a field, so the change stays inside the method.

Edge cases: generatedComponent() probably never returns null, but if it did, calling getClass() on it would throw a NullPointerException inside the diagnostic itself. So the message prints "null" in that case. The casts then let null through, and the call fails as it does today. The normal path only adds two instanceof checks, and it runs at most once per instance because of the flag. A test should attach a fragment whose component lacks the interface. It should assert the ClassCastException still propagates and that the logged message says "does not implement".

Take a subclass Foo of BaseLockersFragment with a correct component. Today it throws a ClassCastException for Foo and LockersSectionsFragment and logs nothing. With the new logging it first logs "Cannot inject …Foo: component <component class> implements SectionsFragmentInjector, fragment is not a LockersSectionsFragment" and then throws the same exception. For LockersSectionsFragment with a correct component, both checks pass, nothing is logged, and injection proceeds as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -124,7 +125,17 @@
         // or when the fragment attaches again.
         if (!injected) {
             injected = true;
-            SectionsFragmentInjector entryPoint = ((SectionsFragmentInjector) generatedComponent());
+            Object component = generatedComponent();
+            if (!(component instanceof SectionsFragmentInjector) || !(this instanceof LockersSectionsFragment)) {
+                // The casts below fail with a bare ClassCastException; record which side is wrong first.
+                Log.e("BaseLockersFragment", "Cannot inject " + getClass().getName()
+                        + ": component " + (component == null ? "null" : component.getClass().getName())
+                        + (component instanceof SectionsFragmentInjector ? " implements" : " does not implement")
+                        + " SectionsFragmentInjector, fragment "
+                        + (this instanceof LockersSectionsFragment ? "is" : "is not")
+                        + " a LockersSectionsFragment");
+            }
+            SectionsFragmentInjector entryPoint = ((SectionsFragmentInjector) component);
             entryPoint.injectLockersSectionsFragment((LockersSectionsFragment) this);
         }
     }
